The password prompt's OK button does not reflect the field until the user types. An empty prompt can therefore start with OK enabled, and tapping it sends an empty open password, which also gets cached for later write prompts. Separately, setting up the same fragment a second time registers the text watcher again. Each keystroke then reaches the host's callback several times. OK should be enabled exactly while the field has text, from the moment the prompt appears. Repeated setup must not multiply the notifications.

Today the only place that tells the host about the OK button is onTextChanged in the text watcher. It first calls setPositiveEnabled(true), then calls setPositiveEnabled(false) if the field's length is zero or less. The net result after an edit is right, but nothing sends it before the first edit. The state the host starts with is whatever the host chose. The fragment never corrects it, so the OK state and the field can disagree until the user types.

That matters because submit does not check for an empty field. On an open-password prompt it reads the text, stores it in cachedPassword and sends it as the open password. With an untouched field that is the empty string. A later write-password prompt would then send that empty string as the open password.

The second weakness is in setupPasswordInput. Its own javadoc says that each call adds the text watcher once more. The watcher is a single field object, so calling setup twice registers the same instance twice. From then on every keystroke hides the error line twice and reaches the callback twice as often as before. The dialog and the activity both call setIntent and then setupPasswordInput, so a host that sets up the same fragment again for a new intent would hit this.

For the initial state, the obvious idea is to push the state at the end of setupPasswordInput. I am wary of that. The dialog host calls setupPasswordInput while it is still building itself, and its callback probably reaches for the dialog's positive button, which may not exist yet at that point. The onStart runnable is a better spot. It is posted to the field's queue so that it runs once the view is attached, and it already requests focus and shows the keyboard. By then the window is up. I will apply the current state there.

A callback can also arrive after the field is already on screen. To cover that, setCallback applies the state immediately, but only when the field exists and getWindowToken() is non-null. getWindowToken is already used in this file for hiding the keyboard, and a non-null token means the field is in a window. In the usual order the dialog sets the callback before the views are shown, so this branch does nothing there and onStart handles it.

To avoid three copies of the same rule, I will introduce a private helper. It returns early when there is no callback or no field; otherwise it calls setPositiveEnabled(passwordEditText.length() > 0). onTextChanged, the onStart runnable and setCallback all use it. A caller will notice one thing: the callback now receives a single call per edit with the final value, instead of a true followed by a false when the field becomes empty. That is the same net state with less flicker, and the PasswordCallback interface stays unchanged. The activity host sets no callback, so for it the helper is a no-op and nothing changes.

For the duplicate watcher, I will call removeTextChangedListener with the same watcher just before addTextChangedListener. Removing a listener that was never registered is harmless, so the first call behaves exactly as today. Every later call leaves one registration. I prefer this to a flag that skips the add, because it stays correct even if the field is swapped or the method is called from a different path. The javadoc sentence about stacking watchers becomes false and must say that a repeated call replaces the watcher. The class header comment about the watcher keeping OK in step also needs extending, since the state is now applied on focus and on a late callback as well.

Some edge cases. The read-only path calls submit directly, and for a write-encrypted prompt it must keep working with an empty field, because in read-only mode the write password is null anyway. So I deliberately leave submit unguarded and only drive the button state. The visibility of the red error line does not change: the helper touches only the callback, and beforeTextChanged still hides the line on the first edit. Back-key handling, cancel, and everything readOnlyMode feeds into stay as they are.

Two examples. Take a dialog whose host left OK enabled, and a fresh empty field. Today the user can tap OK straight away and submit sends open password "" with write password null, caching "". With the new lines, the onStart runnable reports length 0, so OK is disabled. Typing "a" enables it with a single call. Deleting the "a" disables it with a single call, where today there are two calls, true then false. Second example: setupPasswordInput runs twice on one fragment. Today typing "x" produces two callback invocations, since each of the two registered watchers calls true; afterwards there will be one watcher and one call with true.

A test should pin three things. First, after the prompt starts with an empty field, the callback's last value is false. Second, each text change produces exactly one callback call, whose value matches whether the field is non-empty. Third, after two calls to setupPasswordInput, one keystroke still yields one callback call. A further case should check that setting a callback on an already attached field immediately reports the current state, while setting it before attachment reports nothing until onStart.

@@ -2,7 +2,9 @@
  * Collects a document password in an EditText and delivers it, with request code 30, to the
  * document fragment, or to a slideshow activity when no document fragment exists. The host sets
  * the intent and callback and then calls setupPasswordInput once the views exist. From then on,
- * the text watcher uses the callback to keep OK enabled only while the field has text. submit
+ * the text watcher uses the callback to keep OK enabled only while the field has text, and the
+ * same state is applied once when the field first takes focus and whenever a callback is set on
+ * a field already in a window, so an empty field never starts with OK enabled. submit
  * builds the open and write passwords from two static fields: the open password cached by an
  * earlier open prompt, and readOnlyMode, which the dialog sets. cancel either sends "exit" as the
  * open password or closes the document, depending on the host and a feature flag.
@@ -92,14 +94,18 @@
 				
 				KeyboardUtils.showKeyboard(passwordEditText);
 				
+				// The host's OK button has not been told about the field before the first edit,
+				// so apply the current state now that the window is up.
+				updatePositiveEnabled();
+				
 			}
 		});
 	}
 
 	/**
 	 * Must run after onActivityCreated, because it uses the views found there. With no intent,
-	 * both the auth-failed and write-encrypted flags stay false. Each call adds the text watcher
-	 * once more.
+	 * both the auth-failed and write-encrypted flags stay false. Calling it again replaces the
+	 * text watcher instead of stacking a second one.
 	 */
 	public final void setupPasswordInput() {
 
@@ -113,6 +119,9 @@
 		}
 		
 		if (this.passwordEditText != null) {
+			// Removing first keeps a repeated call from registering the same watcher twice, which
+			// would hide the error line and notify the callback once per registration.
+			this.passwordEditText.removeTextChangedListener(this.textWatcher);
 			this.passwordEditText.addTextChangedListener(this.textWatcher);
 		}
 
@@ -160,25 +169,26 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// OK is enabled first and then disabled again if the field is empty, so the net result
-			// is enabled exactly while text is present; deleting the last character leaves length
-			// 0 and disables it.
-			if (callback != null) {
-				callback.setPositiveEnabled(true);
-			}
-			
-			if (passwordEditText.length() <= 0) {
-				if (callback != null) {
-					callback.setPositiveEnabled(false);
-				}
-			}
-			
+			// OK is enabled exactly while text is present; deleting the last character leaves
+			// length 0 and disables it.
+			updatePositiveEnabled();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
 	};
+	
+	/**
+	 * Tells the callback, if any, whether OK should be enabled: true while the field holds at
+	 * least one character and false while it is empty.
+	 */
+	private void updatePositiveEnabled() {
+		if (callback == null || passwordEditText == null) {
+			return;
+		}
+		callback.setPositiveEnabled(passwordEditText.length() > 0);
+	}
 
 	@Override
 	public void onPause() {
@@ -279,6 +289,11 @@
 	
 	public final void setCallback(PasswordCallback callback) {
 		this.callback = callback;
+		// A callback set while the field is already in a window gets the current state at once;
+		// otherwise onStart applies it when the field takes focus.
+		if (this.passwordEditText != null && this.passwordEditText.getWindowToken() != null) {
+			updatePositiveEnabled();
+		}
 	}
 
 	/**
